The UTC/IST conversions in TimeUtils disagree unless the phone is set to India time. convertUtcToIst and convertIstToUtc use the device's zone as if it were IST. Others add or subtract five and a half hours in the device's zone, which can be an hour off around a daylight-saving change, and convertServerTimeToISTDate returns the wrong instant abroad.

All of these methods should give real IST and UTC results on any device, with convertServerTimeToISTDate returning the true instant of the UTC server time. On devices set to India time, results for present-day dates and all failure fallbacks must stay unchanged.

The methods with Ist in their name follow two different ideas of what IST is. convertUtcToIst sets its input formatter to UTC, but it leaves the output formatter in the device's default zone. convertTimeStampToIst parses in the default zone and then adds 5 hours and 30 minutes to a Calendar. Both are meant to answer the same question, and they agree only when the default zone happens to be India's.

A device set to London time in early March, when London equals UTC, shows the split. convertUtcToIst with "2024-03-05 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss" returns "2024-03-05 10:00:00", because the default zone has no offset on that day. convertTimeStampToIst with the same text returns "2024-03-05 15:30:00", which is the right IST reading. The first method has done no conversion at all, and nothing signals that to the caller.

convertIstToUtc has the mirror problem. It parses in the default zone and writes in UTC, so on the same London device "2024-03-05 15:30:00" comes back as "2024-03-05 15:30:00" instead of "2024-03-05 10:00:00". convertIstHoursAndMinsToUtcString, given hour 15 and minute 30 on that device, subtracts 5:30 and returns "10:00". A time of day and a full timestamp therefore convert differently in the same direction.

The methods that add a fixed shift look safer, but they still do the arithmetic on a Calendar in the default zone. Adding to HOUR_OF_DAY moves by elapsed time, so a daylight-saving change inside the shift alters the clock reading. On a New York device, convertTimeStampToIst with "2024-03-09 21:00:00" crosses the spring change during those 5 hours and 30 minutes and prints "2024-03-10 03:30:00". The correct IST value is "2024-03-10 02:30:00". The local rules of a zone that has nothing to do with either side of the conversion leak into the answer.

convertServerTimeToISTDate is the subtlest case, because it returns a Date and a Date holds no zone. Parsing "2024-03-05 10:00:00.000" in the default zone and adding 5:30 gives 15:30 local time. On an Indian device 15:30 local time is exactly 10:00 UTC, so the returned instant is correct. On the London device it is 15:30 UTC, which is 5 hours and 30 minutes too late. Any comparison of that Date with the current time is then wrong by the same amount.

The common cause is that none of these methods names the Indian zone. Either the default zone stands in for it, or an offset is applied on top of the default zone. The remedy is to name both zones every time: read the text in the zone it is written in, and write the same instant in the zone that is wanted. With that in place no manual shift is needed anywhere, and the device's setting has no part left to play.

I considered making convertUtcToIst add 5:30 as its neighbours do, since that would at least make the two agree. It would spread the daylight-saving error to more methods, and it would mean giving up the UTC input formatter that is already right. It also offers no correct form for convertServerTimeToISTDate, where the shift itself is what falsifies the instant. Going the other way and naming the zone is less code and correct in every direction.

For the zone I use the ID "Asia/Kolkata" rather than a custom "GMT+05:30". An Indian device normally has that zone as its default, so even an output pattern that prints the zone name should keep giving the same text there. India has no daylight saving today, so present-day dates are always 5 hours and 30 minutes ahead of UTC. The zone data does hold other offsets for the distant past, around the 1940s and earlier, but I do not expect such dates in timestamps of this kind.

The shared work is small: formatterInZone builds an English formatter with a pattern and a zone ID, and changeZone parses with one and formats with another. I keep the zones as string constants rather than TimeZone objects, because TimeZone is mutable and SimpleDateFormat is not thread-safe. Every call still creates its own formatter, which matches what the header comment promises.

Failure behaviour has to stay where it is, so changeZone catches nothing. convertTimeStampToIst goes on catching ParseException, logging it and falling through to return its input. The three-argument convertUtcToIst and convertIstToUtc go on catching every Exception, which covers a bad pattern because the formatters are built inside the try block. The two-argument convertUtcToIst can simply call the three-argument one with the standard timestamp pattern, so the fallback then lives in one place instead of two.

extractIstDetailsFromUtcTime needs one extra step, because it reads a field instead of formatting text. It parses "HH:mm" in UTC and reads the field from a Calendar created in the Indian zone. "10:00" with HOUR_OF_DAY still gives 15, and "20:00" still gives 1 because the time passes midnight. convertIstHoursAndMinsToUtcString does the reverse: it sets hour and minute on a Calendar in the Indian zone and formats the instant in UTC, so 02:00 still gives "20:30".

On an Indian device every one of these paths gives the same result as before, since the default zone and the named zone are the same. Elsewhere, callers notice corrected text from convertUtcToIst and convertIstToUtc. They also notice a different Date from convertServerTimeToISTDate: code that formats that Date in the default zone will now show the device's local time rather than an IST clock reading. Its callers still have to be checked for that, but the true instant is the only value that can be compared safely with other dates. ClaimedOffersAdapter uses changeDatePatternWithTz, which takes its own UTC flags and is not part of this work.

Several comments become false and have to follow the code. The file header says that clock times are moved by adding to Calendar fields and not by changing time zone, and the comments on convertUtcToIst and convertIstToUtc describe the default zone as the one applied. The comment inside convertServerTimeToISTDate should say plainly that the returned Date reads as IST only when it is formatted in that zone, because the method's name suggests otherwise.

A test should set the default TimeZone explicitly and restore it afterwards, running the same inputs under India, London and New York. It should pin "2024-03-05 10:00:00" to "2024-03-05 15:30:00" for both convertUtcToIst and convertTimeStampToIst, and the reverse for convertIstToUtc. It should include the New York case that must give "2024-03-10 02:30:00", and check that convertServerTimeToISTDate returns the same milliseconds under all three zones. Finally, it should confirm that unparsable text still comes back unchanged from the string methods, as 0 from extractIstDetailsFromUtcTime and as null from convertServerTimeToISTDate.

@@ -1,8 +1,8 @@
 /*
  * Static date and time helpers that parse, format and compare dates, mostly through
  * SimpleDateFormat with an English locale and Calendar arithmetic in the device's default time
- * zone unless UTC is asked for. Several methods move clock times by a fixed five hours thirty
- * minutes by adding to Calendar fields, not by changing time zone. Parse failures are logged and
+ * zone unless UTC is asked for. The methods that convert between UTC and IST name both zones
+ * explicitly, so their results do not depend on the device's zone. Parse failures are logged and
  * turned into a fallback: 0, null, an empty string, the current time or the unchanged input,
  * depending on the method. The object keeps no state and every call builds its own formatter. A
  * few methods call each other, such as the month-name lookup and the parse-then-format pair used
@@ -22,6 +22,15 @@
 import logging.Logger
 
 object TimeUtils {
+
+    // The zone that the IST methods convert to and from, whatever zone the device is set to. India
+    // has no daylight saving, so present-day dates are always 5:30 ahead of UTC.
+    private const val IST_ZONE_ID = "Asia/Kolkata"
+
+    private const val UTC_ZONE_ID = "UTC"
+
+    // The timestamp shape that the UTC and IST conversions use unless the caller picks another.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 
     /**
@@ -420,19 +429,17 @@
     @JvmStatic
     fun extractIstDetailsFromUtcTime(hourMinuteInUtc: String?, field: Int): Int {
 
-        // "HH" reads a 24-hour clock, so "12:xx" is parsed as hour 12. After 5:30 is added, the
-        // value is read back from the field the caller asks for. For example, "10:00" with
+        // "HH" reads a 24-hour clock, so "12:xx" is parsed as hour 12. The text is read as UTC and
+        // the field the caller asks for is read back in IST. For example, "10:00" with
         // HOUR_OF_DAY gives 15.
-        val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        val format = formatterInZone("HH:mm", UTC_ZONE_ID)
         try {
             val date = format.parse(hourMinuteInUtc)
-            // The parsed time lies on the epoch day; adding 5:30 moves the wall clock past
-            // midnight when needed, so "20:00" gives HOUR_OF_DAY 1. Parse failure returns 0, the
-            // same as a real midnight hour.
-            val calendar = Calendar.getInstance()
+            // The parsed time lies on the epoch day in UTC; in IST it can fall on the next day, so
+            // "20:00" gives HOUR_OF_DAY 1. Parse failure returns 0, the same as a real midnight
+            // hour.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(IST_ZONE_ID))
             calendar.time = date
-            calendar.add(Calendar.HOUR_OF_DAY, 5)
-            calendar.add(Calendar.MINUTE, 30)
 
             return calendar.get(field)
         } catch (e: ParseException) {
@@ -446,8 +453,8 @@
 
 
     /**
-     * Null and strings shorter than five characters come back unchanged, and so does text that
-     * fails to parse.
+     * Reads "yyyy-MM-dd HH:mm:ss" as UTC and writes the same shape in IST. Null and strings
+     * shorter than five characters come back unchanged, and so does text that fails to parse.
      */
     @JvmStatic
     fun convertTimeStampToIst(timeStamp: String?): String? {
@@ -456,17 +463,11 @@
             if (timeStamp.length < 5) {
                 return timeStamp
             }
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             try {
-                val date = format.parse(timeStamp)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Adds 5:30 to the wall time, so "... 20:00:00" becomes "01:30:00" on the next
-                // day.
-                calendar.add(Calendar.HOUR_OF_DAY, 5)
-                calendar.add(Calendar.MINUTE, 30)
-
-                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(calendar.time)
+                // "... 20:00:00" in UTC becomes "01:30:00" on the next day in IST.
+                return changeZone(
+                    timeStamp, TIMESTAMP_PATTERN, UTC_ZONE_ID, TIMESTAMP_PATTERN, IST_ZONE_ID
+                )
             } catch (e: ParseException) {
                 Logger.d(e)
             }
@@ -540,21 +541,26 @@
 
 
     /**
-     * Reads the text as UTC and writes it in the device's default time zone, so the offset applied
-     * is whatever that zone has. Any exception, including a bad pattern, returns the input.
+     * Reads the text as UTC and writes it in IST as "yyyy-MM-dd HH:mm:ss", whatever zone the
+     * device is set to. Any exception, including a bad pattern, returns the input.
      */
     @JvmStatic
     fun convertUtcToIst(time: String, pattern: String?): String {
 
-        val converted: String = time
-        try {
-            val inputDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-
-            inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date = inputDateFormat.parse(time)
-
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date)
+        return convertUtcToIst(time, pattern, TIMESTAMP_PATTERN)
+
+    }
+
+
+    /**
+     * Same as the two-argument form, but the output pattern is chosen by the caller.
+     */
+    @JvmStatic
+    fun convertUtcToIst(time: String, inputPattern: String?, outputPattern: String?): String {
+
+        var converted: String = time
+        try {
+            return changeZone(time, inputPattern, UTC_ZONE_ID, outputPattern, IST_ZONE_ID)
 
 
         } catch (e: Exception) {
@@ -567,49 +573,15 @@
 
 
     /**
-     * Same as the two-argument form, but the output pattern is chosen by the caller.
-     */
-    @JvmStatic
-    fun convertUtcToIst(time: String, inputPattern: String?, outputPattern: String?): String {
+     * Reads the text as IST, whatever zone the device is set to, and writes it in UTC as
+     * "yyyy-MM-dd HH:mm:ss"; on any exception the input is returned.
+     */
+    @JvmStatic
+    fun convertIstToUtc(time: String, pattern: String?): String {
 
         var converted: String = time
         try {
-            val inputDateFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-
-            inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date = inputDateFormat.parse(time)
-
-            return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)
-
-
-        } catch (e: Exception) {
-            // the input is returned unchanged when it cannot be converted
-        }
-
-        return converted
-
-    }
-
-
-    /**
-     * Reads the text in the device's default time zone and writes it in UTC as "yyyy-MM-dd
-     * HH:mm:ss"; on any exception the input is returned.
-     */
-    @JvmStatic
-    fun convertIstToUtc(time: String, pattern: String?): String {
-
-        var converted: String = time
-        try {
-            val inputDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-
-            val date = inputDateFormat.parse(time)
-
-            val outputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-
-            outputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            return outputDateFormat.format(date)
+            return changeZone(time, pattern, IST_ZONE_ID, TIMESTAMP_PATTERN, UTC_ZONE_ID)
 
 
         } catch (e: Exception) {
@@ -678,20 +650,16 @@
 
 
     /**
-     * Puts the hour and minute on today, keeping the current seconds, then subtracts 5:30; 02:00
-     * gives "20:30".
+     * Puts the hour and minute on today's date in IST, keeping the current seconds, and writes
+     * that instant in UTC; 02:00 gives "20:30".
      */
     @JvmStatic
     fun convertIstHoursAndMinsToUtcString(hourOfDay: Int, minute: Int): String {
-        val reqTimeCalender: Calendar = Calendar.getInstance()
+        val reqTimeCalender: Calendar = Calendar.getInstance(TimeZone.getTimeZone(IST_ZONE_ID))
         reqTimeCalender[Calendar.HOUR_OF_DAY] = hourOfDay
         reqTimeCalender[Calendar.MINUTE] = minute
 
-        reqTimeCalender.add(Calendar.HOUR_OF_DAY, -5)
-
-        reqTimeCalender.add(Calendar.MINUTE, -30)
-
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        val timeFormatter = formatterInZone("HH:mm", UTC_ZONE_ID)
 
         return timeFormatter.format(reqTimeCalender.time)
 
@@ -702,17 +670,12 @@
     fun convertServerTimeToISTDate(nowAsISO: String?): Date? {
 
         // The fraction is cut or padded to three digits so that "SSS" reads it as milliseconds.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+        val format = formatterInZone("yyyy-MM-dd HH:mm:ss.SSS", UTC_ZONE_ID)
         try {
             // The pattern needs a space between date and time, so a string with a "T" separator
-            // fails and null is returned. The 5:30 added here moves the instant itself.
-            val date = format.parse(fractionToMillis(nowAsISO))
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.HOUR_OF_DAY, 5)
-            calendar.add(Calendar.MINUTE, 30)
-
-            return calendar.time
+            // fails and null is returned. The text is UTC and the Date is that exact instant; a
+            // Date holds no zone, so it reads as IST only when it is formatted in that zone.
+            return format.parse(fractionToMillis(nowAsISO))
         } catch (e: ParseException) {
             Logger.d(e)
 
@@ -740,6 +703,34 @@
 
 
     /**
+     * Builds an English formatter that reads and writes in the given zone instead of the device's
+     * default one.
+     */
+    private fun formatterInZone(pattern: String?, zoneId: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format
+    }
+
+
+    /**
+     * Reads the text in one zone and writes the same instant in another. Nothing is caught here,
+     * so each caller keeps its own fallback for text or patterns that cannot be used.
+     */
+    @Throws(ParseException::class)
+    private fun changeZone(
+        time: String?,
+        inputPattern: String?,
+        inputZoneId: String,
+        outputPattern: String?,
+        outputZoneId: String
+    ): String {
+        val date = formatterInZone(inputPattern, inputZoneId).parse(time)
+        return formatterInZone(outputPattern, outputZoneId).format(date)
+    }
+
+
+    /**
      * Builds "year-MM-dd id" with padded month and day, for example month index 2, day 7 and id 15
      * give "-03-07 15" after the year. The year is not padded.
      */
